Outside mood stage 1, the skier picks between pushing and walking on an even coin toss, however low or high his mood scale is. Mood therefore hardly shows in how he skis, only as a slight change of speed. Each choice also ignores what he is doing now, so he can swap back and forth between two very different paces. A cheerful skier should push most of the time and a glum one mostly walk, with fewer abrupt swaps between the two. Stage 1 must still never choose pushing, and the speed of each animation should stay as it is.

The choice of ski animation is what a viewer notices most about this actor, and today it carries almost no information. In getWalkAnimation, stage 1 returns the walk name and every other stage calls myAnimNames.random() on a two-element array. That is one half for push and one half for walk, whatever the mood scale says.

Mood does reach the screen in one other way: the speed factor is 1.0f plus 0.20000005f times the mood scale, divided by defaultSpeed. Between a scale of 0 and a scale of 1 that is about a fifth more speed, which is hard to spot on a small figure crossing a landscape. The difference between push and walk is far larger, since getAnimationSpeed gives them 1.75 and 0.75 times walkSpeed before the same factor applies. The gait is the strong visual signal, so that is where mood belongs.

The second weakness comes from the same call. Each draw is independent of the gait being skied, so from one choice to the next he swaps half of the time. Every swap changes his ground speed by a factor of more than two, and a run of them probably reads as twitching rather than as a skier who settles into a rhythm.

For the mix I want a push chance that follows the mood scale in a straight line, from 0.2 at a scale of 0 to 0.8 at 1. I keep both ends away from 0 and 1 on purpose. A skier who is not in stage 1 can push today and should still do so now and then, and a very cheerful one should still walk a little so the crossing has some variety. The midpoint comes out at 0.5, so a middling mood keeps the balance it has now.

The existing speed comment only speaks of scales 0 and 1, and I cannot assume from it that the value never strays outside them. I clamp the scale to that range before using it, so an odd value lands on the nearer end instead of producing a chance that rules one gait out. The clamp applies only to the push chance. The speed formula keeps using the raw scale, because changing speeds is not wanted here.

For the swapping I let the gait in progress win half of the time before any mood draw happens. When that first roll fails, the ordinary mood-weighted draw runs, and it may land on the same gait again. This has a useful property: if p is the push chance and h the chance of holding, a steady share of p gives h times p plus (1 - h) times p, which is p again. Holding makes runs longer without shifting the long-run balance, provided each choice is made while the previous gait still plays.

I considered remembering the last returned name in a field. That would go stale if the actor stops, plays something else and sets off again, and it would count a choice that never reaches the screen. The animation on track 0 is already what getAnimationSpeed reads, so I ask the same source and accept the answer only when it is one of the two ski names. An empty track or any other animation means there is nothing to hold, and the mood draw decides alone. When exactly the base actor asks for a walk animation still has to be checked; if it asks only after the ski animation has left the track, the hold has no effect but the mood weighting still works.

Take a mood scale of 0 in a stage other than 1, with nothing playing. At present push has a chance of 0.5; under the new rule it has 0.2, so a roll of 0.3 gives walk. With a scale of 1 the chance is 0.8 and the same roll gives push. If a push is already playing at scale 0, the chance of another is 0.5 plus 0.5 times 0.2, or 0.6, while from a walk it is 0.1. At scale 1 those figures are 0.9 and 0.4.

Stage 1 has to be tested before the hold. Otherwise a skier whose mood drops while he is pushing could keep that push going, and the rule that stage 1 always walks would be broken. With the stage check first, the next choice is walk regardless of what track 0 shows.

Now that the two gaits play different roles, picking them by array index is awkward: myAnimNames[0] and myAnimNames[1] say nothing about which one the mood favours. I give the two names constants and use those in the array, in the speed branches and in the choice. The strings and the 1.75f and 0.75f multipliers do not change. The opening comment also needs to say that the scale governs how often he pushes, since it credits only the stage today.

There are consequences to accept. Cheerful skiers will tend to cross faster and glum ones slower, simply because they use the faster gait more or less often; that is the intent. The draws also come from random instead of the library-wide default behind myAnimNames.random(), and a choice outside stage 1 takes one or two rolls from it. If something relies on a fixed sequence from that source, its later values will shift. The constructor is untouched, so the places in AnimalBehavior that create the actor are unaffected.

A test should pin stage 1 returning walk even with push on track 0, at any scale. With a controlled random it should cover both ends of the scale, a scale beyond each end, and the hold for each gait. It should also confirm that an unrelated animation on track 0 is never returned. A broader check could take many choices at a fixed scale and compare the share of pushes with the expected chance, within a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives a skiing actor along a fixed subtrack of the base route. On start it picks one of two
  * screen edges at random, snaps onto the subtrack there and queues its opening commands before the
- * base start runs. Both ski animations share one mood-based speed factor, and the mood stage
- * decides whether pushing is ever chosen.
+ * base start runs. Both ski animations share one mood-based speed factor. The mood stage decides
+ * whether pushing is ever chosen and the mood scale how often, while the gait in progress is
+ * favoured so that the actor does not keep swapping between the two.
  */
 package app.dog
 
@@ -14,7 +15,7 @@
 class SkiActor(script: AnimalBehavior, obj: ActorModel, mood: WoodcutterMood, variant: Int = 0) :
     GrandpaActor(Companion, script, obj, variant) {
     private val myMood = mood
-    private val myAnimNames = arrayOf("ski/push", "ski/walk")
+    private val myAnimNames = arrayOf(PUSH_ANIMATION, WALK_ANIMATION)
     private val myFrames = arrayOf(24, 22)
     /**
      * Built once on first use from the base track's nodes in this order; every reader of routeGraph,
@@ -39,6 +40,23 @@
         return (1.0f + 0.20000005f * myMood.getMoodScale()) / defaultSpeed
     }
 
+    /**
+     * The chance that a fresh choice of gait falls on push. It rises in a straight line from
+     * MIN_PUSH_CHANCE at a mood scale of 0 to MAX_PUSH_CHANCE at 1, and a scale outside that range
+     * counts as the nearer end.
+     */
+    private fun computePushChance(): Float {
+        val scale = myMood.getMoodScale().coerceIn(0f, 1f)
+        return MIN_PUSH_CHANCE + (MAX_PUSH_CHANCE - MIN_PUSH_CHANCE) * scale
+    }
+
+    /**
+     * The ski animation now on track 0, or null when that track is empty or plays anything else.
+     */
+    private fun findPlayingGait(): String? {
+        return spineObject.state.getCurrent(0)?.animationName?.takeIf { it in myAnimNames }
+    }
+
     override fun getTrackScale(index: Int, name: String): Float {
         if (name in myAnimNames) {
             return computeSpeedScale()
@@ -51,8 +69,8 @@
         // walk 0.75 times walkSpeed, each multiplied by the mood scale.
         return when (spineObject.state.getCurrent(0)?.animationName) {
             null -> 0f
-            myAnimNames[0] -> 1.75f * walkSpeed * computeSpeedScale()
-            myAnimNames[1] -> 0.75f * walkSpeed * computeSpeedScale()
+            PUSH_ANIMATION -> 1.75f * walkSpeed * computeSpeedScale()
+            WALK_ANIMATION -> 0.75f * walkSpeed * computeSpeedScale()
             else -> super.getAnimationSpeed()
         }
     }
@@ -104,16 +122,37 @@
     }
 
     override fun getWalkAnimation(speed: Float, force: Boolean): String {
-        // Stage 1 always walks. Any other stage picks push or walk at random, and speed and force
-        // are ignored.
-        val result = if (myMood.getMoodStage() == 1) {
-            myAnimNames[1]
+        // Stage 1 always walks, even while a push is still playing. Any other stage may first keep
+        // the gait in progress, and otherwise draws one by mood. Keeping it makes runs longer but
+        // leaves the overall share of pushes at the push chance. Speed and force are ignored.
+        if (myMood.getMoodStage() == 1) {
+            return WALK_ANIMATION
+        }
+        val playing = findPlayingGait()
+        if (playing != null && random.nextFloat() < GAIT_HOLD_CHANCE) {
+            return playing
+        }
+        return if (random.nextFloat() < computePushChance()) {
+            PUSH_ANIMATION
         } else {
-            myAnimNames.random()
+            WALK_ANIMATION
         }
-        return result
     }
 
     companion object {
+        private const val PUSH_ANIMATION = "ski/push"
+        private const val WALK_ANIMATION = "ski/walk"
+
+        /**
+         * Push chances at the two ends of the mood scale. Both stay clear of 0 and 1, so that the
+         * glummest actor past stage 1 still pushes at times and the happiest still walks at times.
+         */
+        private const val MIN_PUSH_CHANCE = 0.2f
+        private const val MAX_PUSH_CHANCE = 0.8f
+
+        /**
+         * The chance that the gait in progress is kept without asking the mood.
+         */
+        private const val GAIT_HOLD_CHANCE = 0.5f
     }
 }
